The ViewPager side of this adapter inflates a new page every time a page is instantiated, and throws the old view away when the page is destroyed. When someone swipes through a long list of pages, every step costs a full inflation, even though the holder callbacks could just rebind an existing page. That is exactly what the RecyclerView side already does. I want an opt-in way to turn on page recycling, for example `setPageRecycling(true)`. With it on, destroyed pages are kept per view type and rebound for later positions. Existing adapters should behave exactly as they do now unless they opt in.

Today `instantiateItem` always calls `onCreateViewHolder(container, getItemViewType(position))`, tags the holder's view with the holder, binds it, adds it and returns the view. `destroyItem` only removes the view from the container when the container is non-null, and then the holder is gone for good. The comment in `instantiateItem` says it outright: pages reuse no views. The abstraction already splits creation from binding, so the adapter has everything it needs to reuse a page. It simply never does on the pager path.

Take a single-type adapter where the pager destroys page 0 and then instantiates page 3. Currently `destroyItem(container, 0, view)` removes the view, and `instantiateItem(container, 3)` calls `onCreateViewHolder` again before `onBindViewHolder(newHolder, 3)`. With recycling on, `destroyItem` removes the view and keeps its holder in the pool for type 0. `instantiateItem(container, 3)` then takes that same holder back and calls only `onBindViewHolder(holder, 3)`, so `onCreateViewHolder` is not called at all. With recycling off, the sequence stays exactly as it is today.

I keep this opt-in, with recycling off by default. Reuse only works if `onBindViewHolder` fully resets a page, and subclasses written against the current behaviour may assume a fresh view on every bind. Turning it on silently could leave stale state visible on pages. So there is a public `setPageRecycling(boolean)` and a matching `isPageRecycling()`. The javadoc states the requirement on `onBindViewHolder`.

The harder part is knowing a page's view type when it is destroyed. `RecyclerView.ViewHolder.getItemViewType()` is filled in by RecyclerView itself, so it is probably meaningless for holders created on the pager path. Calling `getItemViewType(position)` inside `destroyItem` is also unsafe. After `notifyDataSetChanged` the position passed in may now map to a different type than the one the view was inflated for. So I record the type in a map from the page view to its type at instantiation time. I record it only while recycling is on, so adapters that never opt in never add to the map. `destroyItem` removes the entry whenever it removes the view. A page whose type was never recorded, because it was created before recycling was enabled, is simply not pooled.

The holder itself comes from the view's tag, which `instantiateItem` already sets to the holder. A subclass might overwrite that tag, so the pooling helper checks that the tag is a `RecyclerView.ViewHolder` before doing the unchecked cast to `E`. Anything else is dropped rather than risking a `ClassCastException` on the next bind. I keep the unchecked cast inside a small private method with `@SuppressWarnings("unchecked")`. That way `destroyItem` stays a plain override without a broad annotation.

The pool is a map from view type to an `ArrayList<E>`, taken from the end of the list. Each type is capped at `MAX_RECYCLED_PAGES`, which is 4. A pager normally holds only a handful of pages, so a few spare holders per type cover the swipe case. The cap stops an adapter with many types from hoarding views. A holder beyond the cap is just released as before.

I considered sizing the pool structure from `getViewTypeCount()`, since that method exists and is otherwise unused here. But view types are arbitrary ints from `getItemViewType`, not necessarily in the range 0 to count, so keying a map by the type itself is safer. `getViewTypeCount()` stays as it is.

The RecyclerView wrapper's `onViewRecycled` calls `destroyItem(null, ...)`. In that case the container check fails, so nothing is removed and nothing is pooled. That is right: RecyclerView owns its own recycled view pool, and pooling its holders here would hand the same holder to both sides. I extend the existing comment in `destroyItem` to say so. The class header comment also claims every page gets a new holder and that `destroyItem` only removes the view. Both become false with recycling on, so I reword them.

In `instantiateItem`, a reused holder keeps the tag set when it was first created. That means `setTag` only needs to run for freshly created holders. The view was removed from its container in `destroyItem`, so it has no parent and `container.addView` is safe. `isViewFromObject` still compares identity, and the returned object is still the view now attached, so the pager's bookkeeping is unaffected.

Turning recycling off clears both the pool and the type map. That releases pooled views and guarantees that no later `destroyItem` pools anything. Pages that are still live are not disturbed; they are just removed normally when destroyed later. Turning it back on starts from empty.

Callers are unaffected. `SimplePagerAdapter` and `SimpleRecyclePagerAdapter` only implement `getItem`, `getItemCount` and `onBindViewHolder`, and the latter calls `getCount()`. None of those signatures change, and their `onBindViewHolder` calls `holder.init(getItem(position), position)`. That probably already reinitialises the whole page, so they could likely opt in, but that is their decision.

A test should pin several things down. With recycling off, every instantiation calls `onCreateViewHolder`. With it on, destroying a page of type 0 and then instantiating another type-0 position reuses the same holder instance without creating one. A destroyed type-1 page is never handed to a type-0 position. At most four holders per type are retained. `destroyItem` with a null container never feeds the pool. Disabling recycling empties the pool, so the next instantiation creates a holder again.

@@ -1,9 +1,10 @@
 /*
  * Adapts the same holder callbacks to a ViewPager and, through toRecyclerAdapter, to a
- * RecyclerView. Each page gets a new holder from onCreateViewHolder, which is bound, added to the
- * container and returned as its own key object, so isViewFromObject compares identity. destroyItem
- * removes that view again. The RecyclerView wrapper calls destroyItem with a null container
- * whenever it recycles a holder.
+ * RecyclerView. Each page gets a holder from onCreateViewHolder or, when page recycling is
+ * enabled, one taken from a per-view-type pool of destroyed pages. The holder is bound, added to
+ * the container and returned as its own key object, so isViewFromObject compares identity.
+ * destroyItem removes that view again and, with recycling on, keeps its holder for reuse. The
+ * RecyclerView wrapper calls destroyItem with a null container whenever it recycles a holder.
  */
 package com.lzx.applib.adapter;
 
@@ -12,9 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BPagerAdapter<T, E extends RecyclerView.ViewHolder> extends PagerAdapter {
 
+    private static final int MAX_RECYCLED_PAGES = 4;
+
     private RecyclerView.Adapter<E> recyclerAdapter = null;
+
+    private boolean pageRecycling = false;
+    private final Map<Integer, ArrayList<E>> recycledPages = new HashMap<Integer, ArrayList<E>>();
+    private final Map<View, Integer> pageViewTypes = new HashMap<View, Integer>();
 
     @Override
     public void notifyDataSetChanged() {
@@ -39,6 +50,22 @@
         return 1;
     }
 
+    /**
+     * Enables reuse of destroyed ViewPager pages. onBindViewHolder must then fully reset a page,
+     * since it may receive a holder that showed another position before.
+     */
+    public void setPageRecycling(boolean enabled) {
+        pageRecycling = enabled;
+        if (!enabled) {
+            recycledPages.clear();
+            pageViewTypes.clear();
+        }
+    }
+
+    public boolean isPageRecycling() {
+        return pageRecycling;
+    }
+
     public int getItemViewType(int position) {
         return 0;
     }
@@ -55,12 +82,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages reuse no views: every call inflates a new holder and tags it so the holder can be
-        // recovered from its view.
-        E holder = onCreateViewHolder(container, getItemViewType(position));
-        holder.itemView.setTag(holder);
+        // With page recycling on, a holder of the same view type is reused when one is pooled.
+        // Otherwise a new holder is inflated and tagged so the holder can be recovered from its view.
+        int viewType = getItemViewType(position);
+        E holder = pageRecycling ? obtainRecycledPage(viewType) : null;
+        if (holder == null) {
+            holder = onCreateViewHolder(container, viewType);
+            holder.itemView.setTag(holder);
+        }
         onBindViewHolder(holder, position);
         container.addView(holder.itemView);
+        if (pageRecycling) {
+            pageViewTypes.put(holder.itemView, viewType);
+        }
         return holder.itemView;
     }
 
@@ -68,10 +102,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         // A null container comes from the wrapper's onViewRecycled. In that case nothing is
-        // removed, though a subclass override of destroyItem still runs.
+        // removed or pooled, as RecyclerView keeps its own pool, though a subclass override of
+        // destroyItem still runs.
         if (container!=null) {
             container.removeView(view);
+            Integer viewType = pageViewTypes.remove(view);
+            if (pageRecycling && viewType != null) {
+                recyclePage(viewType, view.getTag());
+            }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void recyclePage(int viewType, Object tag) {
+        if (!(tag instanceof RecyclerView.ViewHolder))
+            return;
+        ArrayList<E> pool = recycledPages.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<E>();
+            recycledPages.put(viewType, pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PAGES) {
+            pool.add((E) tag);
+        }
+    }
+
+    private E obtainRecycledPage(int viewType) {
+        ArrayList<E> pool = recycledPages.get(viewType);
+        if (pool == null || pool.isEmpty())
+            return null;
+        return pool.remove(pool.size() - 1);
     }
 
     /**
